In the order detail action buttons, the four actions that post to the server (remind shipment, confirm receipt, cancel refund, confirm refund received) each build the same token-and-order-id form by hand. Delete-order and confirm-refund-received also repeat one confirmation dialog almost line for line, differing only in message and endpoint. Any change to the shared request fields, the request type or the dialog has to be copied to several places, and a missed copy would go unnoticed. The adapter should describe each action once, with the same requests, dialogs and reply handling as today.

The click listener in `convert` is one long if/else chain keyed on the label text. Three of its branches do the same three things. They create a `FormEncodingBuilder`, add `token` from `UserUntil.getToken(mContext)` and `id` from `ActivityOrderDetails.mId`, and call `mHttpRequest.httpPostRequset(url, builder, null, null, 0)`. Only the URL changes, plus one extra `company_id` field in the reminder branch. Two more branches, 删除订单 and 确认收款, wrap that same post in a `CustomDialog` whose negative button is 确定 and whose positive button is 取消. They differ only in the message text and the endpoint.

This duplication matters because `responseSucceed` depends on every post using request type 0. Its comment says so outright. Five copies of that literal `0` and five copies of the token/id pair mean a later change, such as a new common field or a different request type, has to be made five times. If one copy is missed, that action's reply would silently skip the toast and the refresh. The two dialog copies also share an odd trait. Each chain ends with `.create()` and discards the result, and then `builder.create().show()` builds a second dialog to show. The inner `FormEncodingBuilder builder` in each dialog also shadows the outer `CustomDialog.Builder builder`, which makes those blocks harder to read than they need to be.

I want each action described once and the shared mechanics written once. Concretely that means three small private helpers. The first returns a form that already holds the token and the order id. The second posts a given form to a URL with request type 0. The third shows the confirmation dialog for a message and a URL and posts the standard form only when 确定 is tapped. After that, each posting branch becomes a one- or two-line call, and the reminder branch asks for the standard form and appends `company_id` to it.

I considered an alternative: a single helper that takes the URL and does everything, with the reminder branch left as it is. That would keep a full copy of the token/id lines in the reminder branch, which is exactly the duplication I am removing. Returning the form from its own helper lets the reminder extend it without repeating the common fields. I also considered folding the labels and endpoints into a lookup map. That would separate each label from its behaviour, and the navigation branches (refund, logistics, review, chat, pay) do not fit that shape anyway. The if/else chain reads fine once each branch is short, so I keep it.

Field order matters, so I check it. The present reminder form adds `token`, then `id`, then `company_id`. With the new helpers, `token` and `id` are added inside the form helper, and `company_id` is appended after it returns, so the encoded body keeps the same order. Take a reminder for order id "123", company id "7" and token "abc". Today it posts token=abc&id=123&company_id=7 to apps/order/remind with type 0. After the change it posts exactly that body, to the same URL, with the same type.

Confirm receipt for the same order and token posts token=abc&id=123 to apps/order/receive with type 0, both now and after the change. Cancel refund does the same against apps/order/refundCancle, and that endpoint spelling must stay exactly as it is because the server expects it. All five URLs are passed through unchanged as string literals.

For the dialogs, the helper reproduces the current wiring. It sets the message, makes 确定 the negative button with a listener that posts and then dismisses, and makes 取消 the positive button with a listener that only dismisses. Then it calls `builder.create().show()` once. The discarded `.create()` at the end of the current chains is dropped. That object is never shown or stored, so this removes an unused dialog instance and changes nothing the user sees. This assumes `CustomDialog.Builder.create()` only builds a fresh dialog, which is probably the case given that the code already calls it twice. The URL parameter must be `final` because the anonymous listener captures it.

Timing is preserved. In the current code, the form inside the dialog is built when 确定 is tapped, not when the dialog opens, so the token and `ActivityOrderDetails.mId` are read at that moment. The helper calls the form builder inside the 确定 listener as well, so the values are read at tap time just as before. This matters if the detail screen reloads while the dialog is open.

`mAction` is not touched. It is still assigned at the top of the click listener before any branch runs. None of the helpers read or write it, so `responseSucceed` still sees the last tapped label and still finishes the activity after 删除订单 or calls `initData()` otherwise. The `mHttpRequest` field comment and the class header still describe the behaviour accurately, since every post still goes through `mHttpRequest` with type 0. The comment in the 确认收款 branch referred to copying the deletion pattern. It now needs to say that both confirmations share the helper, and the note about the swapped button roles moves onto the helper where that wiring now lives.

The label-to-colour logic, the chat, payment, refund-application, logistics and review branches, and the `Bundle` creation are outside the scope of this change and stay as written. The adapter's public surface is unchanged: the constructor `OrderDetails4Adapter(Context, List<String>)` used by `ActivityOrderDetails`, `convert`, and `responseSucceed`. The new helpers are private.

A test should pin down the request traffic per label. For each of the five posting labels, with a stubbed `HttpRequestPresenter`, it should capture the URL, the encoded form body and the request type. It should assert that 提醒发货 sends three fields in token, id, company_id order and the others send two, and that all use type 0. For 删除订单 and 确认收款 it should assert that nothing is posted when the dialog opens or when 取消 is tapped, and that exactly one post is made when 确定 is tapped.

A further case worth covering is that `mId` changing between the dialog opening and 确定 being tapped results in the new id being posted, as today. Finally, a `responseSucceed` case with code 40000 after 删除订单 versus after 确认收货 confirms that the finish-or-reload choice is unaffected.

@@ -94,27 +94,8 @@
                         }
                     }
                 } else if (item.equals("删除订单")) {
-                    // Deletion is posted only after the user confirms; in this dialog the negative
-                    // button carries 确定 and the positive one carries 取消.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setMessage("确定删除订单吗？")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FormEncodingBuilder builder = new FormEncodingBuilder();
-                                    builder.add("token", UserUntil.getToken(mContext));
-                                    builder.add("id", ActivityOrderDetails.mId);
-                                    mHttpRequest.httpPostRequset("apps/order/del", builder, null, null, 0);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("取消",
-                                    new android.content.DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                    builder.create().show();
+                    // Deletion is posted only after the user confirms.
+                    confirmThenPost("确定删除订单吗？", "apps/order/del");
                 } else if (item.equals("立即付款")) {
                     mPayUtils.initD(4,ActivityOrderDetails.payment_id,ActivityOrderDetails.mId);
                     CommonUntil.Toast(mContext,"立即付款");
@@ -124,19 +105,14 @@
                 } else if (item.equals("提醒发货")) {
                     // Unlike the other posts, which send only token and order id, the reminder
                     // also sends company_id.
-                    FormEncodingBuilder builder = new FormEncodingBuilder();
-                    builder.add("token", UserUntil.getToken(mContext));
-                    builder.add("id", ActivityOrderDetails.mId);
+                    FormEncodingBuilder builder = orderForm();
                     builder.add("company_id",ActivityOrderDetails.mCompanyId);
-                    mHttpRequest.httpPostRequset("apps/order/remind", builder, null, null, 0);
+                    postOrder("apps/order/remind", builder);
                 } else if (item.equals("查看物流")) {
                     bundle.putString("id", ActivityOrderDetails.mId);
                     MyApplication.okHttpManage.StartActivity(mContext, ActivityLogistics.class, bundle);
                 } else if (item.equals("确认收货")) {
-                    FormEncodingBuilder builder = new FormEncodingBuilder();
-                    builder.add("token", UserUntil.getToken(mContext));
-                    builder.add("id", ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/receive", builder, null, null, 0);
+                    postOrder("apps/order/receive", orderForm());
                 } else if (item.equals("立即评价")) {
                     ArrayList<String> productId = new ArrayList<>();
                     // Gathers every product id of the order so the review screen gets them all;
@@ -150,35 +126,55 @@
                     bundle.putStringArrayList("productid", productId);
                     MyApplication.okHttpManage.StartActivity(mContext, ActivityComment.class, bundle);
                 } else if (item.equals("取消退款")) {
-                    FormEncodingBuilder builder = new FormEncodingBuilder();
-                    builder.add("token", UserUntil.getToken(mContext));
-                    builder.add("id", ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/refundCancle", builder, null, null, 0);
+                    postOrder("apps/order/refundCancle", orderForm());
                 } else if (item.equals("确认收款")) {
-                    // Same confirm-then-post pattern as deletion, posting to refundConfirm only
-                    // after 确定 is tapped.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setMessage("确定已收到退款吗？")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FormEncodingBuilder builder = new FormEncodingBuilder();
-                                    builder.add("token", UserUntil.getToken(mContext));
-                                    builder.add("id", ActivityOrderDetails.mId);
-                                    mHttpRequest.httpPostRequset("apps/order/refundConfirm", builder, null, null, 0);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("取消",
-                                    new android.content.DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                    builder.create().show();
+                    // Same confirmation as deletion, posting to refundConfirm only after 确定 is
+                    // tapped.
+                    confirmThenPost("确定已收到退款吗？", "apps/order/refundConfirm");
                 }
             }
         });
+    }
+
+    /**
+     * Form holding the token and the id of the order ActivityOrderDetails is showing; every post
+     * of this adapter starts from it.
+     */
+    private FormEncodingBuilder orderForm() {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        form.add("token", UserUntil.getToken(mContext));
+        form.add("id", ActivityOrderDetails.mId);
+        return form;
+    }
+
+    /**
+     * Posts the form with request type 0, so responseSucceed handles the reply.
+     */
+    private void postOrder(String url, FormEncodingBuilder form) {
+        mHttpRequest.httpPostRequset(url, form, null, null, 0);
+    }
+
+    /**
+     * Shows the message and posts the order form to url only after the user confirms; in this
+     * dialog the negative button carries 确定 and the positive one carries 取消.
+     */
+    private void confirmThenPost(String message, final String url) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder(url, orderForm());
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消",
+                        new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
     }
 
     @Override
